The tab walk in StartApp opens all five tabs and saves pictures, but it verifies nothing about what it captures. A tab that never becomes selected, a screen that stays empty or still shows the previous tab's content, or a picture of one flat colour all pass unless someone reads the output. The run should fail in those cases and say which tab is wrong and why. It should still visit the remaining tabs and save their screenshots before failing. The printed output, the PNG names and the choice between phone and wide must stay as they are.

The test clicks the first five selectable nodes in turn, prints what the tab shows and writes a PNG. The body ends right after the screenshot path is printed, with no statement about what was seen. The only way it can fail is an exception, for example from a click, the launch or the drawing. As a smoke run that is useful, but as a test it says only that nothing crashed.

The header comment admits the weak spot: the names list only labels the output, so its order must follow the order of the selectable nodes. Nothing ties a label to a state of the app. If a click on the second node has no effect, the file is still called emergency and the picture inside it is home. The result looks complete and is wrong.

Take that case with values. Suppose the click at index 1 leaves the first tab selected and the home texts on screen. Under the present lines the loop goes on, the PNG is written under the emergency label and the test is green. Under the new lines the selected positions come back as [1], which is not [2], so I record "tab 2 (emergency): selected tabs are [1]". The content also equals what home showed, so a second entry says that it shows the same as tab 1 (home). The test then fails with both.

I want three facts per tab: the clicked tab, and no other, is selected; the screen has content of its own that no earlier tab had; and the picture is not one flat colour. The first reads the Selected property, which every node matched by isSelectable carries, so indexing the config is safe. I look only at the first five selectable nodes, because those are the ones the loop clicks. A screen may hold selectable chips further on, and a selected chip is not a fault. The cost is that a sixth tab goes unnoticed, which I accept.

Content needs more care. For a web tab the last loaded URL is the natural key, and a missing one counts as nothing shown. For a native tab the existing text list is a poor key, since it takes every node with a Text value, and that most likely includes the labels of the navigation bar or rail. An empty screen would then still yield the tab labels and look filled. So the check leaves out texts that sit below a selectable node, using an ancestor matcher on the same unmerged tree. The printed line keeps its full list, because the new parameter of screenTexts defaults to the old behaviour.

Leaving out those texts has a side effect: a label inside a selectable chip on the screen itself is ignored too. That only matters for a screen with no text outside its chips, or one that differs from another tab only in its chip labels, which I consider unlikely here. The distinctness check likewise assumes that no two tabs legitimately open the same page or show the same words. With five tabs named as these are, that is probably so, but it should be confirmed on the first run in both widths.

The obvious way to write this is an assertion inside the loop, and I decide against it. It would stop at the first bad tab, and the later screenshots, which are the main product of this run, would be missing exactly when someone needs them. Instead I collect messages in a list and assert once after the scenario has closed. The checks also come after the PNG is saved, so the picture of a faulty tab is always on disk. One limit remains: if a tab node is missing altogether, the click itself throws and the collected messages are not reported.

For the picture I compare all pixels with the first one. At the phone size this is a modest array, and it needs no stored reference image. Comparing against golden files would catch far more, but it would tie the run to fonts and rendering versions and needs files that have to be maintained. A web tab may draw little of its page under Robolectric, yet the navigation bar or rail around it should still give more than one colour, so the check stays fair there. A bitmap that was never drawn on is all transparent pixels and is reported.

The comments have to follow. The header can no longer say that the names only label the output, since their number now also limits the selected-tab check, and the class description should state that the run fails and under which conditions. The commands for phone and wide stay valid, and the wide run gets the same checks because nothing in them depends on the layout.

What this pins down is best tried by breaking the app on purpose: make one tab's click do nothing, and give one native tab an empty body. The first should name the tab twice, once for selection and once for repeated content. The second should report that the tab shows nothing of its own. In both cases all five PNGs should still be present afterwards.

@@ -4,8 +4,11 @@
  * and then clicks each selectable node in turn as a tab. After each click it waits for Compose to
  * go idle. Then, on the activity's thread, it prints either the URL last loaded into a WebView
  * found under the decor view or, when there is none, the non-blank texts of the semantics tree.
- * Finally it draws the decor view into a PNG. The names list only labels the output, so its order
- * must follow the order of the selectable nodes.
+ * Finally it draws the decor view into a PNG and checks the tab: it alone is selected, it shows
+ * content that no earlier tab showed, and its picture is not one flat colour. Problems are
+ * collected and fail the test only after the last tab, so every screenshot is still written. The
+ * names list labels the output and tells how many selectable nodes are tabs, so its order must
+ * follow the order of the selectable nodes.
  */
 package cn.fendatec.app
 
@@ -13,11 +16,13 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +33,8 @@
 
 /**
  * The app's start in its host, Robolectric: launches MainActivity, opens the five tabs in turn,
- * prints what each shows and writes a PNG of each to target/screens/.
+ * prints what each shows and writes a PNG of each to target/screens/. Fails at the end when a tab
+ * was not selected by its click, showed nothing of its own or was drawn as one flat colour.
  * Run: mvn -B test -Dtest=StartApp            (phone width: bottom navigation bar)
  *      mvn -B test -Dtest=StartApp -Dwide=true (wide window: navigation rail)
  */
@@ -53,6 +59,9 @@
         // nothing when the folder exists.
         val out = File("target/screens").apply { mkdirs() }
         val names = listOf("home", "emergency", "updates", "proposals", "me")
+        val problems = mutableListOf<String>()
+        // Maps the content of each tab to the tab that showed it first.
+        val shownBy = mutableMapOf<String, String>()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             names.forEachIndexed { index, name ->
                 compose.onAllNodes(isSelectable())[index].performClick()
@@ -77,19 +86,66 @@
                     val file = File(out, "${index + 1}-$name${if (wide) "-wide" else ""}.png")
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("   screenshot: ${file.path}")
+
+                    // The checks come after the screenshot so that a faulty tab has its picture too.
+                    val tab = "tab ${index + 1} ($name)"
+                    val selected = selectedTabs(names.size)
+                    if (selected != listOf(index + 1)) {
+                        problems += "$tab: selected tabs are $selected"
+                    }
+                    val content: String? = if (web != null) {
+                        shadowOf(web).lastLoadedUrl
+                    } else {
+                        screenTexts(outsideTabs = true).joinToString(" | ")
+                    }
+                    if (content.isNullOrBlank()) {
+                        problems += "$tab: shows nothing of its own"
+                    } else {
+                        val first = shownBy.getOrPut(content) { tab }
+                        if (first != tab) {
+                            problems += "$tab: shows the same as $first"
+                        }
+                    }
+                    if (isSingleColour(bitmap)) {
+                        problems += "$tab: the screenshot is one flat colour"
+                    }
                 }
             }
         }
+        assertTrue("Faulty tabs:\n" + problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * The positions, counted from 1, of the selected nodes among the first [count] selectable ones.
+     * Later selectable nodes belong to the screen's content, not to the navigation.
+     */
+    private fun selectedTabs(count: Int): List<Int> =
+        compose.onAllNodes(isSelectable())
+            .fetchSemanticsNodes()
+            .take(count)
+            .mapIndexedNotNull { index, node ->
+                (index + 1).takeIf { node.config[SemanticsProperties.Selected] }
+            }
+
+    /** True when every pixel equals the first one, as in a bitmap nothing was drawn on. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
      * Reads the unmerged tree so that texts inside merged nodes such as buttons are listed one by
      * one. Each node's Text value is a list, so the lists are flattened before blank entries are
-     * dropped.
+     * dropped. With [outsideTabs] the texts below selectable nodes, such as the tab labels, are
+     * left out.
      */
-    private fun screenTexts(): List<String> =
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+    private fun screenTexts(outsideTabs: Boolean = false): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val wanted = if (outsideTabs) hasText and !hasAnyAncestor(isSelectable()) else hasText
+        return compose.onAllNodes(wanted, useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             .filter { it.isNotBlank() }
+    }
 }
